The camera screen's tests check the picture size it chooses for only one request: 700x500 against 320x240, 800x600 and 1280x960. Nothing pins down what happens when the asked size matches a supported size exactly, is larger than every supported size, or is smaller than all of them. Nothing checks whether the order of the picture-size list matters either. A change to the size selection could break any of these cases without a failing test. I want cases for each one, each checking that the cropper appears and the result is OK. The unwritable case should also confirm that the cropper was shown.

Today the only check on size choice sits inside takesPictureOfNearestSizeCropsAndReturnsJpeg. It sets the JpegCamera shadow to offer "320x240,800x600,1280x960", asks for 700x500 and confirms the crop. It then lists activity.PATH, asserts that exactly one shot is there and reads that shot's bounds, expecting 800 by 600. That is a single point on the selection curve, and it falls between two offered sizes. A rule that happened to round to the middle entry of the list, or one that only ever looked at the first entry bigger than the request, would pass it just as well.

The cases I care about follow from how the selection has to behave. A request equal to an offered size must return that size. A request beyond the largest offered size must fall back to the largest. A request below the smallest must fall back to the smallest. The order in which the camera lists its sizes must not change the answer. Each of these breaks in a different way if the comparison or the loop over sizes is wrong.

Every new case has the same shape: set up the host with a size list, shoot into a file, check that the cropper layout is visible, click "确定", check RESULT_OK and read the single kept shot. Writing that out four times would bury what each test is about. So I want one helper that runs the whole scenario from a size list, an asked width and height, and an expected width and height. Each test then becomes a one-line statement of its inputs and expectation.

The "list the picture folder, assert one file, read bounds" step is also shared with the existing nearest-size test. I pull it into its own small helper, onlyShot. The first test keeps every assertion it has today, including the count of exactly one shot. It only reaches that count through the helper. I keep the first test's own result-path, finishing and MIME checks where they are, because the new scenario helper does not need those and they belong to that one test.

I keep the helper separate from the full scenario helper rather than folding the result checks into it. The unwritable test must not go through it, since that test expects RESULT_CANCELED and a different output path. onlyShot declares throws Exception because PhotoTestSupport.bounds may throw checked exceptions. Every test here already declares throws Exception, so this costs nothing.

Worked values help to pick the inputs. With "320x240,800x600,1280x960" and a request of 800x600, the difference is zero for 800x600. It is 480 and 360 for 320x240 and 480 and 360 for 1280x960, so 800x600 must win outright. With a request of 2000x1500, the largest size 1280x960 is off by 720 and 540. 800x600 is off by 1200 and 900, and 320x240 by 1680 and 1260, so 1280x960 is nearest whether the distance is a sum, a maximum or per side. With 100x80, 320x240 is off by 220 and 160, 800x600 by 700 and 520, and 1280x960 by 1180 and 880, so 320x240 wins. I chose these numbers so that no plausible distance measure gives a tie, which keeps the tests about the rule and not about a tie-break I cannot justify.

For order independence I reuse the 700x500 request with the list shuffled to "1280x960,320x240,800x600". Against 700x500, 800x600 is off by 100 on each side, as the existing comment says, and the others are further off. So the expected answer stays 800 by 600. A loop that stops at the first size within some tolerance, or that assumes ascending order, would likely pick 1280x960 or 320x240 here.

Robolectric gives each test a fresh application, so the files directory and the picture folder start empty each time. The assertion of exactly one shot in onlyShot therefore holds per test and does not count shots left by earlier cases. The JpegCamera shadow runs the JPEG callback inside the shutter click, so the shot exists as soon as shoot returns. The shadow's size list is set in hostWithCamera before the screen is built, so each test's list takes effect.

The unwritable test currently goes straight from shoot to clicking "确定". I add the same visibility check on camera_cropper_layout that the first test makes. This makes sure the cancel result really comes from the failed save after the crop was offered. Without it, the result could come from the cropper never appearing. This tightens the test and loosens nothing. The file header comment describes the flow of the tests, so I extend it with a sentence saying that several cases vary the offered and asked sizes to pin down the choice. That way it still describes what the file covers.

Nothing outside the test file changes. The calls used are all ones the file already makes: hostWithCamera, shoot, PhotoTestSupport.clickText and bounds, shadowOf and activity.PATH. No new imports are needed, since BitmapFactory, File and View are already imported.

@@ -2,7 +2,8 @@
  * Tests the camera screen with the JpegCamera shadow, which answers takePicture with a JPEG of the
  * chosen picture size. A host activity launches the screen, and the recorded intent is built into
  * a live activity. The shutter is clicked and the crop confirmed, and the tests then read the
- * result and the files written.
+ * result and the files written. Several cases vary the supported sizes and the asked size to pin
+ * down which picture size is chosen.
  */
 package com.dev.anybox.modules.take_photo;
 
@@ -52,6 +53,27 @@
         return activity;
     }
 
+    /** Returns the bounds of the one shot kept in the picture folder. */
+    private static BitmapFactory.Options onlyShot(CameraPhotoActivity activity) throws Exception {
+        File[] shots = new File(activity.PATH).listFiles();
+        assertEquals(1, shots.length);
+        return PhotoTestSupport.bounds(shots[0].getPath());
+    }
+
+    /** Shoots at the asked size, confirms the crop and checks the size of the shot kept. */
+    private static void assertShotSize(String pictureSizes, int width, int height,
+            int expectedWidth, int expectedHeight) throws Exception {
+        Activity host = hostWithCamera(pictureSizes);
+        File out = new File(host.getFilesDir(), "study/photo.jpg");
+        CameraPhotoActivity activity = shoot(host, out, width, height);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_cropper_layout).getVisibility());
+        PhotoTestSupport.clickText(activity.getWindow().getDecorView(), "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BitmapFactory.Options shot = onlyShot(activity);
+        assertEquals(expectedWidth, shot.outWidth);
+        assertEquals(expectedHeight, shot.outHeight);
+    }
+
     @Test
     public void takesPictureOfNearestSizeCropsAndReturnsJpeg() throws Exception {
         Activity host = hostWithCamera("320x240,800x600,1280x960");
@@ -69,11 +91,20 @@
         assertTrue(activity.isFinishing());
         assertEquals("image/jpeg", PhotoTestSupport.bounds(out.getPath()).outMimeType);
         // The shot kept in the picture folder has the supported size nearest the asked 700x500.
-        File[] shots = new File(activity.PATH).listFiles();
-        assertEquals(1, shots.length);
-        BitmapFactory.Options shot = PhotoTestSupport.bounds(shots[0].getPath());
+        BitmapFactory.Options shot = onlyShot(activity);
         assertEquals(800, shot.outWidth);
         assertEquals(600, shot.outHeight);
+    }
+
+    @Test
+    public void takesExactSupportedSizeWhenAskedForIt() throws Exception {
+        assertShotSize("320x240,800x600,1280x960", 800, 600, 800, 600);
+    }
+
+    @Test
+    public void nearestSizeDoesNotDependOnListOrder() throws Exception {
+        // The same sizes as above, out of order; 800x600 is still 100 off on each side of 700x500.
+        assertShotSize("1280x960,320x240,800x600", 700, 500, 800, 600);
     }
 
     @Test
@@ -85,9 +116,22 @@
         assertTrue(notAFolder.createNewFile());
 
         CameraPhotoActivity activity = shoot(host, new File(notAFolder, "photo.jpg"), 300, 200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_cropper_layout).getVisibility());
         PhotoTestSupport.clickText(activity.getWindow().getDecorView(), "确定");
         assertTrue(activity.isFinishing());
         // Finishing with RESULT_CANCELED means the failed save hands no path back to the host.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void askingBeyondAllSizesTakesTheLargest() throws Exception {
+        // Against 2000x1500, 1280x960 is off by 720 and 540, the others by far more.
+        assertShotSize("320x240,800x600,1280x960", 2000, 1500, 1280, 960);
+    }
+
+    @Test
+    public void askingBelowAllSizesTakesTheSmallest() throws Exception {
+        // Against 100x80, 320x240 is off by 220 and 160, the others by far more.
+        assertShotSize("320x240,800x600,1280x960", 100, 80, 320, 240);
+    }
 }
